When the switchboard login fails, the user always sees the same toast, whether the phone is offline, the server is down or the server turned the login down. The toast should tell these cases apart: a connection problem, a server that is overloaded or faulty, and a refusal, with the HTTP status shown where one was received. That way people know whether to check their network, wait or try again.

Right now invoke boils the whole exchange down to one boolean. ok starts as false, any exception is swallowed by the catch, and a status other than 200 skips the block that reads the cookies. By the time the UI-thread lambda tests !ok, the reason is gone, so it can only show one fixed sentence saying that the login did not succeed and to try again. For someone with no signal, or facing a server that is down, that advice is close to useless.

The one fact worth keeping is the HTTP status, and the code already asks for it when it compares responseCode with 200. I hold it in a local status that starts at 0 and is assigned just before that comparison. If the exchange throws before a status arrives, status is still 0 when the toast is built, which marks the no-answer case without touching the catch. Separate catch clauses per exception type would be the other route, but they would say nothing about a 503 or a 403, which do not throw at this point. A small private function then maps the status to a sentence, which keeps the UI lambda short.

Take a phone in airplane mode: opening the request body throws, ok stays false, and today the general sentence appears. With the change status is 0 and the toast says the switchboard cannot be reached and the network should be checked. Take a 503 reply: today it gives that same general sentence, while afterwards the toast speaks of an overloaded or faulty server, shows 503 and suggests waiting a few minutes. A 403 keeps the familiar wording with the number added.

Some values need care. HttpURLConnection returns -1 when the reply is not valid HTTP, so the connection branch covers everything from 0 down. I group 429 with the 5xx range, because an immediate retry is the wrong advice there too. A 200 can still end in failure, probably when no cookie comes back; that case keeps the present sentence unchanged, since a status of 200 would only confuse the reader. An exception that is not strictly a network fault but strikes before the status is known also gets the connection text, which matches how the existing catch comment already treats such errors.

The success path is untouched: the condition is still equality with 200, and ok alone still decides between toast and opening the site. MainActivity builds this object with four arguments, and the constructor does not change. A test should pin the text for 0, -1, 403, 429, 500 and 200, checking that the number appears for 403, 429 and 500 only, and that a connection which throws before answering leads to the network wording.

@@ -18,8 +18,27 @@
     private val code: String?,
     private val ver: String?
 ) : () -> Unit {
+        /*
+         * Picks the failure text from the HTTP status. 0 means the exchange ended before any
+         * status arrived; -1 is what HttpURLConnection reports for a reply that is not valid HTTP.
+         * A 200 can still end in failure, and then gets the general text.
+         */
+        private fun failureText(status: Int): String = when {
+            // Không có phản hồi dùng được → nhiều khả năng do mạng.
+            status <= 0 ->
+                "Không kết nối được tổng đài, kiểm tra mạng rồi thử lại."
+            // Máy chủ quá tải hoặc đang lỗi, thử lại ngay cũng không ích gì.
+            status == 429 || status >= 500 ->
+                "Tổng đài đang quá tải hoặc gặp sự cố (mã $status), thử lại sau ít phút."
+            status != 200 ->
+                "Đăng nhập tổng đài không thành công (mã $status), thử lại."
+            else -> "Đăng nhập tổng đài không thành công, thử lại."
+        }
+
         override fun invoke() {
             var ok = false
+            // Mã HTTP của phản hồi; 0 nghĩa là chưa nhận được phản hồi nào.
+            var status = 0
             try {
                 // Đổi mã (ma + cv) lấy cookie tổng đài.
                 val c = URL("https://pbx.example/api.php?hd=dn_doi_ma")
@@ -31,7 +50,8 @@
                     .put("ma", code).put("cv", ver).toString().toByteArray()) }
                 // Only a 200 response is read. Set-Cookie header names are matched
                 // case-insensitively, and all their values are flattened into one list.
-                if (c.responseCode == 200) {
+                status = c.responseCode
+                if (status == 200) {
                     // Các Set-Cookie của phản hồi được ghi vào CookieManager trên luồng UI.
                     val cookies = c.headerFields.filterKeys { it.equals("Set-Cookie", true) }
                         .values.flatten()
@@ -49,7 +69,7 @@
             activity.runOnUiThread {
                 if (!ok) {
                     Toast.makeText(activity,
-                        "Đăng nhập tổng đài không thành công, thử lại.",
+                        failureText(status),
                         Toast.LENGTH_LONG).show()
                 } else {
                     // Mở trong tab Menu nếu có, không thì mở viewer.
